On the wallet-transfer amount form, the balance does not reliably belong to the selected source. If the user switches source while a balance is still loading, the earlier source's late answer can overwrite the newer one. Submit is also available before any balance has arrived, and after a balance request has failed.

The balance should always be that of the current source. Submit should stay off while a balance loads. If the balance is missing, submitting should ask for it again instead of requesting the fee. A balance request cut short by leaving the screen should be repeated on return.

The form keeps one balance field for whichever source is selected, but nothing ties an answer to the selection that asked for it. onSourceSelected stores the item and clears the text. fetchBalance then subscribes a new BalanceObserver and puts the subscription into disposables, next to everything else. From then on, no request can be told apart from another, and none is ever dropped when the selection changes. Every pending balance answer is therefore allowed to write.

Two made-up sources show the effect. The user picks source A, which holds 5000000, and then source B, which holds 20000, before A has answered. If B answers first and A second, the field under the present lines ends at 5000000 while selectedSource is B. BalanceObserver writes its result straight into balance, and FeeObserver later parses that same field as the available balance. So the wrong number is not merely displayed; it also feeds the decision made after the fee arrives. With the earlier request dropped at the moment B is chosen, A never writes and the field ends at 20000.

The second gap is in updateSubmitState. It looks at selectedSource and the amount text only, and its comment says so openly. With the amount "100,000" already typed, choosing a source sets canSubmit to true at once, although balance is the empty string and its request has just gone out. A quick tap then reaches fetchFee, and the later check runs against an empty balance. That probably parses as zero and tells the user that the money is short, when in truth nobody knows yet.

The signal I need already exists. balanceEnabled goes to false when fetchBalance starts, and according to its own comment both outcomes in BalanceObserver set it back to true. Making updateSubmitState require it closes the gap without a second loading flag that could drift from the first. For the "100,000" example, canSubmit stays false after the selection and turns true when the request ends.

The condition alone is not enough, because something has to recompute submit when the request ends. BalanceObserver does call onAmountChanged after writing a balance, but that call goes with the success path, and I should not assume that a failure makes it too. If it does not, a failed request would leave submit off until the user touches the amount. So I listen to balanceEnabled itself through a property callback registered where the field is created. Any outcome that flips the field then refreshes submit, and the observer can stay exactly as it is. I write the callback type with its full package name, as this class already does for rx.Subscription, which also avoids confusion with the other Observable that the reactive library has.

To drop a superseded request I keep a reference to it in balanceSubscription and remove it from disposables when a source is chosen. CompositeSubscription.remove unsubscribes what it removes, so one call does both jobs and old balance subscriptions stop piling up. A SerialSubscription looks tempting here, since it replaces its predecessor by design, but it would have to sit inside disposables for stop to reach it. clear would then unsubscribe it for good, and every later balance request put into it would be cancelled immediately. A plain field has no such trap.

I also consider having the observer compare its source with selectedSource before writing. That would need a change in another class, and the useless request would still run to its end. Cancelling at the point of selection keeps the rule in the class that owns the selection.

Cancelling happens for every selection, including a null item. Today a request still pending at that moment would go on to fill a balance for no source at all. With the request dropped, the field stays at the empty string that onSourceSelected sets. Submit is off in that case anyway, because the check on selectedSource comes first.

Next is the failed request. Once it ends, balanceEnabled is true and balance is still empty. Keeping submit off there would trap the user, whose only way out would be to pick a source again. So submit comes back on, and onSubmit treats the missing balance as a reason to call fetchBalance and return. Today the same tap goes directly to fetchFee with the amount. With the new check it produces one balance request and no fee request, and the next tap after the balance arrives goes on to the fee as before.

The retry stops there on purpose. Going on to the fee automatically once the balance arrives would mean remembering a pending submit and cancelling it whenever the amount or the source changes. That is a lot of state for one saved tap, and it would send the request at a moment the user did not choose. onSubmit also returns quietly while balanceEnabled is false, in case it is reached by something other than the disabled button.

The new submit rule makes stop more delicate than it was. disposables.clear cancels a running balance request, and then no observer is left to set balanceEnabled back to true. Today that leaves a blank, disabled balance; with submit depending on the field it would also lock the form. So stop sets balanceEnabled to true when a source is selected, which is the same state as after a failure, and forgets balanceSubscription. With no source selected the field is left alone.

start, which is empty now, then asks again if a source is selected and its balance is missing. On the first start there is no source yet, so nothing is sent. If a request is already running, balanceEnabled is false and start leaves it alone, so calling start twice does not double the request. I expect the screen to call start when it comes back, though that has to be checked in its base class. If it does not, the form is still usable, because submit repeats the request.

One case deserves a check against the service: a successful answer that carries no balance at all. That would now count as missing, and submit would keep asking rather than reach the fee. I accept this, because the later check probably reads an empty value as zero and refuses such a transfer in any case. A balance of "0" is not empty, so it goes through to the fee step unchanged.

Tests should use a controllable balance source. One should pick A then B, release B's answer and then A's, and expect B's value to remain. Another should hold the answer back and expect canSubmit to be false with an amount present, then true after success and also after failure. A third should fail the request, call onSubmit, and expect one more balance request and no fee request. The last should call stop during loading and then start, and expect a single new balance request for the same source.

@@ -83,9 +83,17 @@
     public ObservableBoolean canSubmit;
 
     /**
-     * False while a balance request runs; both outcomes in BalanceObserver set it back to true.
+     * False until the first balance request ends and during each later one. Both outcomes in
+     * BalanceObserver set it back to true, and so does stop when a source is selected. Submit stays
+     * off for as long as this is false.
      */
     public ObservableBoolean balanceEnabled;
+
+    /**
+     * The latest balance request, kept apart from the other subscriptions so that it alone can be
+     * dropped when another source is chosen. Null when there is nothing to drop.
+     */
+    private rx.Subscription balanceSubscription;
 
     SourceMoneyAdapter sourceAdapter;
 
@@ -140,6 +148,14 @@
         sourceItems = new ObservableField<>();
         canSubmit = new ObservableBoolean();
         balanceEnabled = new ObservableBoolean();
+        // Every end of a balance request flips this field, so submit follows it directly and does
+        // not depend on which outcome the observer reports.
+        balanceEnabled.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                updateSubmitState();
+            }
+        });
 
         sourceAdapter = new SourceMoneyAdapter(context);
         // The receiver's phone, name and warning come from the incoming request, while the avatar
@@ -179,16 +195,34 @@
     }
 
     /**
-     * Submit needs only a selected source and non-empty amount text; the balance is checked later
-     * in FeeObserver.
+     * Submit needs a selected source, non-empty amount text and no balance request under way. It
+     * is also on after a failed balance request, because onSubmit then asks for the balance again.
+     * Whether the balance covers the amount is checked later in FeeObserver.
      */
     private void updateSubmitState() {
-        if (selectedSource == null ||
-                TextUtils.isEmpty(this.amount.get())
-                ) {
-            this.canSubmit.set(false);
-        } else {
-            this.canSubmit.set(true);
+        boolean hasSource = selectedSource != null;
+        boolean hasAmount = !TextUtils.isEmpty(this.amount.get());
+
+        this.canSubmit.set(hasSource && hasAmount && this.balanceEnabled.get());
+    }
+
+    /**
+     * True when no balance request is under way and the last one left no balance, either because
+     * it failed or because stop cut it short.
+     */
+    private boolean isBalanceMissing() {
+        return this.balanceEnabled.get() && TextUtils.isEmpty(this.balance.get());
+    }
+
+    /**
+     * Drops the latest balance request, so that a late answer for an earlier source cannot
+     * overwrite the balance of the current one. Removing it from the composite also unsubscribes
+     * it.
+     */
+    private void cancelBalanceRequest() {
+        if (balanceSubscription != null) {
+            disposables.remove(balanceSubscription);
+            balanceSubscription = null;
         }
     }
 
@@ -215,6 +249,8 @@
         rx.Subscription subscription = session.getAccountBalance(request)
                 .subscribe(new BalanceObserver(this));
 
+        balanceSubscription = subscription;
+
         disposables.add(subscription);
     }
 
@@ -238,18 +274,31 @@
 
     /**
      * Clearing unsubscribes pending calls so their observers do not reach the view after stop; the
-     * composite still accepts later requests.
+     * composite still accepts later requests. A balance request cut short here has no observer
+     * left to enable the balance again, so that is done here and the form looks as it does after a
+     * failed request.
      */
     @Override
     public void stop() {
         if (disposables != null) {
             disposables.clear();
         }
-    }
-
+        balanceSubscription = null;
+
+        if (selectedSource != null) {
+            balanceEnabled.set(true);
+        }
+    }
+
+    /**
+     * Asks again for a balance that is still missing, for example after stop cut its request
+     * short. Before a source is selected there is nothing to ask for.
+     */
     @Override
     public void start() {
-
+        if (selectedSource != null && isBalanceMissing()) {
+            fetchBalance();
+        }
     }
 
     public void goBack() {
@@ -261,6 +310,18 @@
 
         if (selectedSource == null) {
             view.showMessage(context.getString(R.string.common_field_required_select, context.getString(R.string.deposit_amount_from_lpb_source)));
+            return;
+        }
+
+        // The balance is still loading; submit turns on again when the request ends.
+        if (!balanceEnabled.get()) {
+            return;
+        }
+
+        // Without a balance the check after the fee request has nothing to compare with, so the
+        // balance is requested again and the user submits once it is there.
+        if (isBalanceMissing()) {
+            fetchBalance();
             return;
         }
 
@@ -294,9 +355,11 @@
 
     /**
      * The old balance is cleared first so it is not shown while the new one loads. A null item
-     * skips the limit and balance steps but still turns submit off.
+     * skips the limit and balance steps but still turns submit off. In both cases a balance
+     * request for the previous source is dropped.
      */
     public void onSourceSelected(TransferAccount item) {
+        cancelBalanceRequest();
         this.selectedSource = item;
         balance.set("");
 
